When a server does not announce how large a file is, the download dialog shows nonsense. The percentage becomes an infinite or negative number, the progress bar gets a meaningless value, and the missing total is stored as the file's size and never corrected.

Please support downloads of unknown size properly. While one is running, the dialog should show an indeterminate bar and the amount received, with no percentage. Once it completes, the dialog should show it as full, and the amount received should be stored as its size. A failure must not leave the bar animating. Downloads with a known size should look and behave as they do now.

The present onProgress treats progress.totalBytes as a valid total in every case. It divides progress.currentBytes by it, multiplies by 100, rounds with Math.rint, and writes the result to downloadPercent and progressBar. That is right only when the total is positive. A download whose response carries no length has no such total, and the library then probably reports zero or a negative number. Nothing in the calculation checks for either.

Two inputs show the effect. With 512 bytes received and a total of 0, the double division gives Infinity, so the label reads "Infinity %" and the bar is given the largest Int. With 512 bytes received and a total of -1, the label reads "-51200.0 %" and the bar is given -51200. The line below, built from downloads_progress, also formats the bad total as if it were a size.

The stored size is wrong as well, and this mistake lasts longer. The first progress update that passes the null check copies progress.totalBytes into fileSize, starts an UpdateDownloadAction, and sets flagHolder.element to false. If that total is 0 or -1, the database receives it as the file size. Because the flag is now cleared, this callback never stores a better value, even though the number of bytes received is known by the end.

I want to treat an unknown total as a state of its own instead of clamping the percentage. Clamping to the range from 0 to 100 would hide the odd label, but it would claim 0 % or 100 % for a transfer whose position is unknown, and it would leave the stored size wrong. An indeterminate bar with the received amount beneath it says exactly what is known. So onProgress computes totalKnown as progress.totalBytes > 0 and chooses between two ways of drawing. The existing calculation moves into showProgress, which takes the two byte counts, and showReceivedOnly handles the other case.

Storing the size follows the same distinction. While the flag is set and the total is unknown, nothing is written and the flag stays set, so a later update that does bring a positive total is still stored. If none does, onComplete finds the flag still set and stores receivedBytes, the count from the latest progress update. I prefer this to measuring the file on disk, because the callback already receives the count and needs no assumption about where the file lies. The size is stored before dialog.next() runs, since next() probably moves on to another entry.

This gives flagHolder a slightly longer life than it has today, because it can now stay true until completion. The holder is shared with the code that starts the download, so I should check that nothing there relies on it being cleared by the first update. The alternative is a second private flag, but then two flags would answer the same question, namely whether the size still has to be stored. DownloadProgressDialog creates the callback with four arguments, and the constructor keeps them, so that call is unaffected.

The bar needs care when it changes mode. A platform ProgressBar ignores a new progress value while it is indeterminate. Therefore showProgress switches indeterminate mode off before it sets the value, and showReceivedOnly resets the value to 0 before it switches the mode on. The reset also prevents an old position from reappearing if the download then fails. I am assuming that dialog.progressBar is an ordinary ProgressBar, which its name and its integer progress suggest, and this should be confirmed when compiling.

Both endings have to leave the bar at rest. On completion of a download with unknown size, onComplete calls showProgress with receivedBytes for both arguments, so the label becomes "100.0 %" and the bar 100. That call is made only if the dialog is still added, while the size is stored either way. On failure, onError switches indeterminate mode off next to the error text. If dialog.next() has already started another download of unknown size, that download's next progress update turns the mode on again.

With the new lines, 512 bytes of a total of 0 or -1 give an empty percentage label, an indeterminate bar and the formatted size of 512 bytes, and nothing is stored yet. If the download completes at 2048 received bytes, fileSize becomes 2048 and the bar is full. For a known total, 512 of 2048 bytes still give "25.0 %" and a bar value of 25, and 2048 is stored on the first update as before.

A few edge cases remain. If completion arrives without any counted bytes, receivedBytes is 0, so onComplete stores nothing and draws nothing, which also keeps showProgress from dividing zero by zero. An update that arrives while lastDownloadModel is null is still ignored, and it does not change receivedBytes because the count is recorded after that check. storeFileSize reads the model once and returns if it is null, so a completion without a model cannot crash there.

Tests should pin down the two unknown totals, 0 and -1, checking that no size is stored during progress and that the received count is stored on completion. Another case should send an unknown total followed by a positive one, and expect one stored size and a determinate bar. A failure after updates with an unknown total should leave the bar determinate. Finally, a known total of 2048 should be stored exactly once, with nothing more stored by this callback on completion.

@@ -19,6 +19,9 @@
 /**
  * Passes one download's events to the dialog. The two Ref holders are shared with the code that
  * started the download, so values written on either side are seen by both.
+ *
+ * The server may not announce the size of a file. Such a download is shown without a percentage,
+ * and the bytes received are stored as its size once it is complete.
  */
 internal class DownloadTaskCallback constructor(
     private val dialog: DownloadProgressDialog,
@@ -27,31 +30,71 @@
     private val flagHolder: Ref.BooleanRef
 ) : Downloader.DownloadListener {
 
-    @SuppressLint("SetTextI18n")
+    // Bytes reported by the latest progress update. They give the file size if the total stays
+    // unknown.
+    private var receivedBytes = 0L
+
     override fun onProgress(progress: Progress) {
         // Progress is ignored until onStart has set lastDownloadModel.
         if (dialog.lastDownloadModel == null) {
             AppLog.v("we have not initialized lastDownloadModel.")
             return
         }
-        // the total size is stored once, on the first progress update
-        if (flagHolder.element) {
-            dialog.lastDownloadModel!!.fileSize = progress.totalBytes
-            val repository = DownloadRepository()
-            repository.doAsync(task = UpdateDownloadAction(repository, dialog.lastDownloadModel!!))
-            flagHolder.element = false
+        receivedBytes = progress.currentBytes
+        // The total is zero or negative if the server has not announced it.
+        val totalKnown = progress.totalBytes > 0
+        // the total size is stored once, on the first progress update that knows it
+        if (flagHolder.element && totalKnown) {
+            storeFileSize(progress.totalBytes)
         }
         if (!dialog.isAdded) {
             return
         }
+        if (totalKnown) {
+            showProgress(progress.currentBytes, progress.totalBytes)
+        } else {
+            showReceivedOnly(progress.currentBytes)
+        }
+    }
+
+    /**
+     * Saves the size of the current download and clears the flag, so it is saved only once.
+     */
+    private fun storeFileSize(size: Long) {
+        val model = dialog.lastDownloadModel ?: return
+        model.fileSize = size
+        val repository = DownloadRepository()
+        repository.doAsync(task = UpdateDownloadAction(repository, model))
+        flagHolder.element = false
+    }
+
+    /**
+     * Shows a download of unknown size: an indeterminate bar and the amount received so far.
+     */
+    private fun showReceivedOnly(currentBytes: Long) {
+        dialog.downloadPercent.text = ""
+        // The bar ignores new values while it is indeterminate, so it is reset first.
+        dialog.progressBar.progress = 0
+        dialog.progressBar.isIndeterminate = true
+        val message = "${NoticeDetailActivity.formatSize(currentBytes)}"
+        dialog.downloadPercentText.text = message
+        AppLog.v(message)
+    }
+
+    /**
+     * Shows a download whose size is known. The total must be greater than zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(currentBytes: Long, totalBytes: Long) {
         // Rounded percentage: 512 of 2048 bytes give 25.0, shown as "25.0 %" and as bar
         // progress 25.
         val percent =
-            Math.rint((progress.currentBytes.toDouble() / progress.totalBytes.toDouble()) * 100.toDouble())
+            Math.rint((currentBytes.toDouble() / totalBytes.toDouble()) * 100.toDouble())
         dialog.downloadPercent.text = "$percent %"
+        dialog.progressBar.isIndeterminate = false
         dialog.progressBar.progress = percent.toInt()
         val message = dialog.getString(R.string.downloads_progress)
-            .format(NoticeDetailActivity.formatSize(progress.currentBytes), NoticeDetailActivity.formatSize(progress.totalBytes))
+            .format(NoticeDetailActivity.formatSize(currentBytes), NoticeDetailActivity.formatSize(totalBytes))
         dialog.downloadPercentText.text = message
         AppLog.v(message)
     }
@@ -75,6 +118,13 @@
 
     override fun onComplete() {
         AppLog.v("completed -> onComplete()")
+        // The flag is still set if no progress update knew the total.
+        if (flagHolder.element && receivedBytes > 0) {
+            storeFileSize(receivedBytes)
+            if (dialog.isAdded) {
+                showProgress(receivedBytes, receivedBytes)
+            }
+        }
         dialog.next()
     }
 
@@ -92,6 +142,8 @@
         dialog.lastDownloadModel = null
         dialog.next()
         if (dialog.isAdded) {
+            // a failed download of unknown size must not leave the bar animating
+            dialog.progressBar.isIndeterminate = false
             dialog.downloadStatus.text = dialog.getString(R.string.download_error)
             dialog.positiveButton.visibility = View.VISIBLE
         }
